The camera gallery query always returns every system camera the user has, so someone with many cameras must scroll to find one. Let callers of findAllSystemCamera pass an optional search keyword that narrows the list by camera nickname or serial, ignoring case, with every typed word having to match. Calls without a keyword, or with a blank one, must keep returning the full list in today's order.

Today findAllSystemCamera takes no arguments. It asks CameraService for all system cameras of the current userID, walks through them, and resumes the coroutine with the complete result. The only thing that shapes the list is the user, so a screen that wants to show one camera out of many has to receive all of them and narrow the list itself.

I want the narrowing to happen here, between fetching the cameras and the loop that builds a CameraExtend for each. Filtering the finished result would give the same list, but whatever the loop does per camera would then be spent on entries that get dropped; it probably includes a picture lookup, so that matters. Pushing the condition into the CameraService query is the other route, but that means changing the database layer for something a short in-memory check handles. The list is one user's cameras, so scanning it should be cheap.

The keyword becomes a nullable parameter defaulting to null, which keeps existing Kotlin calls compiling with the same outcome. I split it on whitespace and throw away empty pieces, then keep a camera when each remaining word occurs in its nickname or its serial, ignoring case. Splitting is better than one plain substring test, because people may type part of the name and part of the serial together. With null, an empty string or only spaces there are no words left, and the all check over an empty list is true, so nothing is filtered and no separate branch is needed.

Take two cameras, "North Gate" with serial "A100" and "South Gate" with serial "B200". The present function can only return both. With the keyword "gate a1" only the first comes back: "gate" is in its nickname and "a1" matches "A100" without regard to case, while the second has no "a1" in either field. With "gate" alone both come back, and with "  " both come back too. A camera whose nickname is null must not crash the search; it is compared safely and can still be found through its serial. Since filter preserves order, the matches appear in the order CameraService returned them.

Tests should pin down that no argument and a blank keyword both give the full list in unchanged order, that words may match across the two fields, that one unmatched word excludes a camera, and that a null nickname is tolerated. A keyword matching nothing should give an empty list, since the loop simply has nothing to add. I leave phone numbers out of the match on purpose: a short digit string would otherwise bring up cameras for a reason the user may not recognise. The threading stays as it is, with the query still inside suspendCoroutine.

@@ -149,12 +149,23 @@
 
     //-----------------------------------CameraGallery--------------------------------------------------------
 
-    //获取所有系统设备
-    suspend fun findAllSystemCamera(): MutableList<CameraExtend> = suspendCoroutine { continuation ->
+    //获取所有系统设备，可按名称或序列号过滤
+    /**
+     * Without a keyword, or with a blank one, every system camera of the current user is returned.
+     * Otherwise only cameras whose nickname or serial contains each word of the keyword are
+     * returned, ignoring case and keeping the order of the query.
+     */
+    suspend fun findAllSystemCamera(keyword: String? = null): MutableList<CameraExtend> = suspendCoroutine { continuation ->
         val result = mutableListOf<CameraExtend>()
+        // 按空白拆分关键字，没有关键字时列表为空，即不过滤
+        val words = keyword.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // Cameras are filtered here, before the loop does any work for each of them.
         val systemCameraList =
             CameraService.getInstance(MyApplication.getInstance())
                 .findAllSystemCamera(MyPreference.getInstance().userID)
+                .filter { matchesAllWords(it, words) }
         systemCameraList.forEach { systemCamera ->
             val cameraExtend = CameraExtend().apply {
                 id = systemCamera.id
@@ -184,4 +195,16 @@
         continuation.resume(result)
     }
 
+    /**
+     * True when each word occurs in the camera's nickname or serial. An empty word list matches
+     * every camera.
+     */
+    private fun matchesAllWords(camera: Camera, words: List<String>): Boolean {
+        // 设备名称可能为空，此时只比较序列号
+        val fields = listOf<String?>(camera.nickName, camera.serial)
+        return words.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
 }
